After a verification code is sent, the get-code button on the forgot-password screen is locked for a countdown of about a minute. That wait lasts only as long as the screen itself. Going back and opening the screen again, or having it recreated, gives a fresh button that can request another SMS at once.

The wait should carry on when the screen is reopened while the app is still running. The button should come up locked, showing the seconds really left, and free itself at the usual moment. A normal first countdown should look as it does now.

The wait between two SMS codes lives entirely in instance state. mTimerId is an instance field that starts at 60, and the task decrements it before each message, so the first tick shows 59 and the sixtieth shows 0. The class comment says that onDestroy cancels the timer and drops queued messages. That is right for the views, but it also means that nothing remembers a countdown was running. The next instance has its own mTimerId at 60 and a button whose listener has just been attached, with no sign that a code went out moments ago.

The lock on the button is therefore weaker than the comment in the handler suggests. It says the button is disabled so that no second code can be requested during the countdown, yet setClickable(false) applies only to the view of one instance. LoginActivity opens this screen with an ordinary intent, so going back and entering again is a short, natural path for somebody whose SMS is slow to arrive. Recreation after a configuration change probably has the same effect.

What has to outlive the instance is one fact: the moment at which the wait ends. I keep it in a static field, countdownEndTime, and derive the seconds from it when a new instance is built. Storing the remaining count instead would be wrong, because time goes on while no screen exists, and a saved 40 would still be 40 half a minute later. An end time needs no upkeep between instances.

Saved instance state is the obvious alternative, but it only covers recreation. An activity the user finishes with the back button gets no saved state when it is opened afresh, and that is the main path here. Preferences would survive the death of the process too, but that means a new stored value for a wait of one minute, which seems too much. The static field is lost with the process, and I accept that limit; the task asks only for the time the app is running.

For the clock I take SystemClock.elapsedRealtime. It cannot be moved by changing the device's time, and it keeps counting while the device sleeps. With the wall clock, setting the time back would stretch the wait and setting it forward would cancel it. The field's default of 0 is never later than the current reading, so a process in which no code has been sent has nothing to resume.

Rounding needs care because the task decrements before it sends. If the resumed mTimerId were 0, the first tick would carry -1, the handler's comparison with 0 would never hold, and the button would stay locked. So resumeTimer returns when nothing is left and otherwise rounds up, which makes the starting value at least 1. Rounding up also lines the resumed ticks up with the old ones, since a fresh countdown starts from the full 60 in the same manner.

Take a code sent at second 0, with the screen left and reopened 20.5 seconds later. Today the new instance starts with mTimerId at 60, no timer and a clickable button, so a tap asks for another SMS. With the end time kept, 39500 ms are left, (39500 + 999) / 1000 gives 40, the button is drawn locked with 40, and the first tick takes it to 39. Reopened at 59.95 seconds, 50 ms are left, the start value is 1, and the first tick shows 0 and frees the button. From second 60 onwards nothing is resumed.

The first tick comes after a short delay, so a resumed button must not wait for it; otherwise it would be tappable and wear its normal look for an instant. I move the three view calls out of the handler into showCountdown and use them from both places. The call to resumeTimer has to come after tv_get_vercode.setOnClickListener, because attaching a listener makes a view clickable again and would undo the lock.

startTimer keeps its name and its meaning for the success callback. It records the end time only when timerTask is null, so a second success during a running countdown moves neither the count nor the end. At that point mTimerId is the full 60, which gives the end without a second constant. The scheduling itself goes into scheduleTicks, which resumeTimer shares without touching countdownEndTime. If resuming recorded a new end from the rounded seconds, each reopening could push the release back by up to a second.

A test should pin down three cases: reopening in the middle of the wait gives an unclickable button with the right seconds, reopening in the last second still frees it, and reopening after the minute gives the normal button. Opening the screen several times during one wait should not lengthen it. InvitationLinkTest also starts this activity; it should be unaffected unless a code was successfully requested earlier in the same process, which is worth checking because static state outlives a single test.

@@ -4,13 +4,16 @@
  * java.util.Timer thread that only posts messages, while the Handler field updates the code button
  * on the main thread and stops the timer when the count reaches zero. mTimerId is shared between
  * the timer task, which decrements it, and closeTimer, which resets it to 60. onDestroy cancels
- * the timer and drops queued messages, so no tick reaches the views afterwards.
+ * the timer and drops queued messages, so no tick reaches the views afterwards. The end of the
+ * countdown is kept for the life of the process, so a screen opened again before that moment
+ * resumes the countdown instead of offering a new code at once.
  */
 package com.example.eastsound.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +56,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left. The task decrements before sending, so the first tick shows 59 and the
-     * sixtieth tick shows 0.
+     * Seconds left. The task decrements before sending, so the first tick of a new countdown
+     * shows 59 and the sixtieth tick shows 0. A resumed countdown starts from a lower value.
      */
     private int mTimerId = 60;
+    /**
+     * Moment the last started countdown ends, on the SystemClock.elapsedRealtime() clock. Static,
+     * so it outlives a single screen; 0 until the first code has been sent.
+     */
+    private static long countdownEndTime = 0;
     private LoginUserBean dataBean;
 
     /**
@@ -74,12 +82,7 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case EXECUTE_LOADING:
-                    // Each tick shows the seconds left, switches to the countdown background and
-                    // disables the button, so no second code can be requested during the
-                    // countdown.
-                    tv_get_vercode.setText(msg.arg1+getString(R.string.txt_repeat_later));
-                    tv_get_vercode.setBackgroundResource(R.drawable.bg_dc_vercode_radius);
-                    tv_get_vercode.setClickable(false);
+                    showCountdown(msg.arg1);
                     // At 0, closeTimer cancels the timer and queues EXECUTE_FINISH, which resets
                     // text and background. Clickable is restored here too, so the button works
                     // before that message runs.
@@ -128,6 +131,8 @@
         et_vcode = (EditText)findViewById(R.id.et_vcode);
         tv_get_vercode = (TextView)findViewById(R.id.tv_get_vercode);
         tv_get_vercode.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeTimer();
         et_new_password = (EditText)findViewById(R.id.et_new_password);
         et_password_again = (EditText)findViewById(R.id.et_password_again);
         tv_next = (TextView)findViewById(R.id.tv_next);
@@ -320,11 +325,46 @@
     }
 
     /**
-     * Starts only when no task exists, so a second success during a countdown does not add a
-     * second timer. Ticks run on the timer's own thread, first after 100 ms and then once a
-     * second, so each tick only sends a message and leaves the views to the handler.
+     * Shows the seconds left, switches to the countdown background and disables the button, so no
+     * second code can be requested during the countdown.
+     */
+    private void showCountdown(int seconds) {
+        tv_get_vercode.setText(seconds+getString(R.string.txt_repeat_later));
+        tv_get_vercode.setBackgroundResource(R.drawable.bg_dc_vercode_radius);
+        tv_get_vercode.setClickable(false);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. The seconds are
+     * rounded up, so the count starts at 1 or more and always passes through 0.
+     */
+    private void resumeTimer() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mTimerId = (int) ((millisLeft + 999) / 1000);
+        showCountdown(mTimerId);
+        scheduleTicks();
+    }
+
+    /**
+     * Begins a new countdown after a code was sent. While one is running, a second success leaves
+     * both its count and its end as they are.
      */
     private void startTimer() {
+        if (null == timerTask) {
+            countdownEndTime = SystemClock.elapsedRealtime() + mTimerId * 1000L;
+        }
+        scheduleTicks();
+    }
+
+    /**
+     * Schedules only when no task exists, so there is never a second timer. Ticks run on the
+     * timer's own thread, first after 100 ms and then once a second, so each tick only sends a
+     * message and leaves the views to the handler.
+     */
+    private void scheduleTicks() {
         if (null == timerTask) {
             timerTask = new TimerTask() {
 
